The linked-node iterator can only walk its range once. After it returns its last node, hasNext stays false for good. Any code that wants a second pass over the same stretch, such as a verify-then-apply loop, has to ask the list for a fresh iterator and register it as a removal listener again. The iterator already keeps its end boundary correct while nodes are removed. It should also remember where the range began, so a caller can rewind to the first node still in the range. Removals made in the meantime must be respected.

Today the iterator holds two moving references, `next` and `head`, and a fixed `direction`. The constructor takes the first node to visit as `next`. Once `next()` runs, that starting point is overwritten and nothing else remembers it. When `next()` hands out `head`, or when `head` is null, `next` becomes null, and `hasNext()` returns false from then on. The object is spent, even though it is still a registered `NodeRemovalListener` that dutifully tracks a range nobody can walk again.

The need is a rewind that puts `next` back on the first node of the range. To do that, the iterator has to keep a third reference to the range's first node. I call it `first` rather than "start". Callers build the iterator as `new LinkedNodeIterator(end, start, 1)` for the backward case, so in that direction the first node visited is the caller's end node. Tying the name to the caller's start would mislead. `first` is always the node handed in as `next`, whatever the direction. It is public like `head` and `next`, to match the file's style.

Keeping `first` valid under removal is the real work. `onNodeRemoved` already moves `head` back by one node and moves `next` forward by one step. `first` should move forward in the step direction, just as `next` does. If the removed node is `first` and it is not also `head`, `first` becomes `step(first)`, which is still inside the range. If `first` is also `head`, the range held only that node and nothing is left, so `first` becomes null. If `head` is already null, the range is empty as well and `first` becomes null.

Order matters. The existing head handling reassigns `head` to its previous (or next) neighbour. If the `first` check ran after it, a range of one node would no longer see `first == head`. It would step `first` forward, out of the range. So the `first` adjustment goes at the very top of `onNodeRemoved`, before both the combined head-and-next reset and the head move. At that point `head` still names the node being removed, and the comparison `this.first != this.head` means what it should. The existing comment in the first block speaks of "the two checks below", and those are still the head and next checks, so it stays true.

I considered simply recording the constructor's `next` and never updating it. That would let a rewind land on a node already unlinked from the list. Its `next` and `previous` links might lead anywhere, so that is not acceptable for a listener whose whole purpose is surviving removals. I also considered recomputing the first node from `head` by walking backwards. The iterator does not know how far back the range reaches, so that does not work.

The rewind method itself, `reset()`, sets `next` to `first`, or to null when `head` is null. It returns `hasNext()` so a caller can tell in one call whether a second pass has anything to visit. Guarding on `head` is a needed check. Going by the lines of `onNodeRemoved`, `head` also becomes null when the removed node is both `head` and `next`, and that leaves `first` unchanged. It also covers a `head` that was null from construction, where `next()` would treat the first node as the last anyway. Resetting to `first` in that case still gives one node per pass, but an explicit empty result is clearer. I keep the guard, because the removal logic in that situation is hard to follow.

Nothing that callers do today changes. The constructor keeps its signature and only additionally stores `first`. `next()`, `hasNext()` and `step()` behave exactly as before. The new branch in `onNodeRemoved` only writes the new field and touches neither `head` nor `next`. The list's removal path, which calls `iterator.onNodeRemoved(node)`, needs no change.

Here is an example with direction 0 over nodes A, B, C, built as `(A, C, 0)`. Iterating yields A, B, C, then `hasNext()` is false. Under the present lines that is final. With the new lines, `reset()` returns true and the walk yields A, B, C again. Now remove A from the list after that: `first` is A, it is not `head`, so `first` becomes B. Then remove C: `head` becomes B. `reset()` now yields just B, and B is returned as the last node because `next == head`.

Here is a backward example built as `(C, A, 1)`, so `first` is C and `head` is A. Removing C moves `first` to `step(C)`, which is B through the previous link, and the walk after `reset()` gives B, then A. Removing the only node of a single-node range `(B, B, 0)` while `next` is still B hits the combined branch: `head` and `next` become null, and the earlier `first` check has already nulled `first`. `reset()` then returns false.

A test should pin down several things: a second full pass after exhaustion, in both directions; that removing the first node before `reset()` skips it; that removing the head node shortens the second pass; and that a single-node range whose node is removed leaves `reset()` returning false with `next()` never reached. It is also worth checking that calling `reset()` mid-walk restarts from the first node and does not continue from the current position.

The header comment of the class describes iteration "from next up to and including head". It needs a sentence saying the range can be walked again from its first node, and that the first node is also moved off a removed node, so the documentation matches the listener's extended duty.

@@ -1,7 +1,8 @@
 /*
  * Iterates linked nodes from next up to and including head, following next links in direction 0
  * and previous links otherwise. As a NodeRemovalListener it moves head and next off a removed
- * node, so iteration continues past it.
+ * node, so iteration continues past it. The first node of the range is remembered as well, and
+ * moved forward off a removed node, so reset can walk the remaining range again from its start.
  */
 package unnamed;
 
@@ -10,10 +11,24 @@
 public final class LinkedNodeIterator extends NodeRemovalListener implements Iterator {
    public LinkedNode head;
    public LinkedNode next;
+   public LinkedNode first;
    public final int direction;
 
    @Override
    public final void onNodeRemoved(LinkedNode removed) {
+      // The first node moves one step toward head. This runs before head is moved, so a range
+      // holding only the removed node is still seen as first == head and becomes empty.
+      if (this.first == removed) {
+         LinkedNode advanced;
+         if (this.first != this.head && this.head != null) {
+            advanced = this.step(this.first);
+         } else {
+            advanced = null;
+         }
+
+         this.first = advanced;
+      }
+
       // When the removed node is both next and head, nothing is left to visit. Both become null,
       // so the two checks below no longer match.
       if (this.head == removed && removed == this.next) {
@@ -55,6 +70,7 @@
       this.direction = direction;
       this.head = head;
       this.next = next;
+      this.first = next;
    }
 
    public final LinkedNode step(LinkedNode node) {
@@ -68,6 +84,20 @@
       }
 
       return result;
+   }
+
+   // Starts the walk again from the first node still in the range. Returns false when the range
+   // no longer holds any node.
+   public final boolean reset() {
+      LinkedNode target;
+      if (this.head != null) {
+         target = this.first;
+      } else {
+         target = null;
+      }
+
+      this.next = target;
+      return this.hasNext();
    }
 
    public final boolean hasNext() {
